newGame always gives the first card of the shuffled deck to seat 0, which is the human. Whenever the deck does not divide evenly between the players, the human therefore starts with one of the larger hands, game after game. In a game about emptying your hand, that is a standing handicap.

Callers should be able to choose which seat receives the first card, so that the leftover cards can move around the table between games. Callers that choose nothing must get exactly today's deal, and a seat that is not at the table should be rejected with an IllegalArgumentException.

The deal in newGame walks the shuffled deck and puts each card into the hand keyed by index % settings.playerCount. Index 0 always maps to seat 0, so the round-robin always starts there. If the card count is not a multiple of playerCount, the remainder goes to the lowest seats, which the comment above the loop already points out. Seat 0 is also the human, so the human is the one seat that receives an extra card every time there is any remainder at all.

Take a shuffled deck of 54 cards and four players. 54 % 4 is 2, so seats 0 and 1 hold 14 cards and seats 2 and 3 hold 13. Another shuffle changes which cards they hold, but not these sizes, and a caller of newGame has nothing to pass that would change them. What is missing is an offset in the seat calculation.

I will add a firstDealtSeat parameter with a default of 0 and compute the seat as (firstSeat + index) % playerCount. With the same 54 cards and firstDealtSeat = 3, index 0 goes to seat 3, index 1 wraps to seat 0, and the two leftover cards at indices 52 and 53 go to seats 3 and 0. Those two seats hold 14 cards, while seats 1 and 2 hold 13. For the same shuffled order, the whole deal simply moves round the table: seat 3 gets the cards that seat 0 would have received with the default.

One alternative is to draw the starting seat from random inside newGame. That would change the hands that existing callers get, and it could also disturb the sequence behind a fixed source, which the tests use through RandomSource.fixed. Another is to derive the seat from previousRanks, but that builds one house rule into the factory and has no answer for a first game, where the list is empty. An explicit argument leaves the policy to the caller and keeps the deal reproducible for a given shuffle.

The parameter goes last in the list. The view model passes settings and a named previousRanks, and the tests pass their arguments by position, so all of those calls keep compiling and keep the default. With firstSeat at 0 the formula reduces to index % playerCount, so each card lands in the same seat as before and in the same order.

A seat outside the table needs a clear answer. A value of 4 at a four-player table would silently wrap to seat 0, and -1 would produce a negative index for the first card. I prefer a require at the top of newGame that accepts only 0 until settings.playerCount and reports both the seat and the player count. It runs before any players are built or cards are shuffled, so a bad argument fails at once with IllegalArgumentException.

I will move the loop into a private dealRoundRobin function, because the wrap rule and its effect on hand sizes belong together, and newGame then only has to state what is dealt and from where. It can build one mutable list per seat up front, which makes the linked map and the orEmpty() fallback unnecessary, since every seat has an entry even if it gets no card. The comment about card 0 and card 5 holds only when the deal starts at seat 0, so it has to be reworded, and the header comment should mention the choice of seat. The card exchange still receives dealtPlayers, so its condition does not change.

Tests should pin down three things. With a fixed random source and rankExchange off, omitting the argument and passing 0 should give identical hands. With the same source and firstDealtSeat = 3 at a four-player table, seat 3 should hold what seat 0 held by default, and seat 0 what seat 1 held. Finally, -1 and a value equal to playerCount should both throw. The rotation test needs rankExchange off because the exchange probably moves cards between seats after the deal.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting game state: seat 0 becomes the human and the other seats become CPUs, and a
- * shuffled deck is dealt round-robin. The hands are then passed through the rank-based card
- * exchange when it applies. If the exchange leaves a pending human request, the game opens in
+ * shuffled deck is dealt round-robin from the seat the caller picks, or from seat 0 by default.
+ * The hands are then passed through the rank-based card exchange when it applies. If the
+ * exchange leaves a pending human request, the game opens in
  * CARD_EXCHANGE with that request's giver as current player. Otherwise play opens with the holder
  * of the three of diamonds.
  */
@@ -12,7 +13,13 @@
         settings: GameSettings,
         random: RandomSource = RandomSource.system,
         previousRanks: List<Int> = emptyList(),
+        // The seat that receives the first card. Leftover cards go to this seat and the ones after
+        // it, so a caller can vary it between games to share out the larger hands.
+        firstDealtSeat: Int = 0,
     ): GameState {
+        require(firstDealtSeat in 0 until settings.playerCount) {
+            "firstDealtSeat $firstDealtSeat is not a seat at a table of ${settings.playerCount}"
+        }
         val players = (0 until settings.playerCount).map { id ->
             Player(
                 id = id,
@@ -22,14 +29,13 @@
                 rank = previousRanks.indexOf(id).takeIf { it >= 0 }?.plus(1),
             )
         }
-        val deal = linkedMapOf<Int, MutableList<Card>>()
-        // With four players, card 0 goes to seat 0 and card 5 to seat 1, so leftover cards make
-        // the earlier seats one card larger.
-        random.shuffle(Deck.create(settings.jokerCount)).forEachIndexed { index, card ->
-            deal.getOrPut(index % settings.playerCount) { mutableListOf() } += card
-        }
+        val hands = dealRoundRobin(
+            cards = random.shuffle(Deck.create(settings.jokerCount)),
+            playerCount = settings.playerCount,
+            firstSeat = firstDealtSeat,
+        )
         val dealtPlayers = players.map { player ->
-            player.copy(hand = deal[player.id].orEmpty().sortedCards())
+            player.copy(hand = hands[player.id].sortedCards())
         }
         // The exchange runs only when previous ranks cover every seat.
         val exchange = if (settings.rankExchange && previousRanks.size == settings.playerCount) {
@@ -70,4 +76,19 @@
             recentlyReceivedCardIds = exchange.receivedByHuman.map { it.id }.toSet(),
         )
     }
+
+    // Returns one hand per seat, indexed by seat. With four players and firstSeat 0, card 0 goes to
+    // seat 0 and card 5 to seat 1; with firstSeat 3, card 0 goes to seat 3 and card 5 to seat 0.
+    // Leftover cards make firstSeat and the seats right after it one card larger.
+    private fun dealRoundRobin(
+        cards: Iterable<Card>,
+        playerCount: Int,
+        firstSeat: Int,
+    ): List<List<Card>> {
+        val hands = List(playerCount) { mutableListOf<Card>() }
+        cards.forEachIndexed { index, card ->
+            hands[(firstSeat + index) % playerCount].add(card)
+        }
+        return hands
+    }
 }
